Every image is reduced toward the same fixed 426 by 240 target, whatever the view that shows it. A large preview gets a soft picture and a small thumbnail holds more pixels than it needs. Let the caller state the target width and height for a load, and refuse a size that is not positive. Callers who state none must keep 426 by 240.

ImageLoadTask has public width and height fields, but its constructor takes only a context, a url and a callback, then assigns 426 and 240 itself. The fields look like a per-task setting and are final, so nobody can alter them after construction either. Inside load they are copied to reqWidth and reqHeight and compared with the source size, so the sampling already works from the fields. What is missing is a way to fill them with anything else.

The effect shows in the numbers. A 3840 by 2160 source today ends at sample size 8, a 480 by 270 bitmap, even if it is meant for a 1280 by 720 preview. With that preview size as the target, the halves 1920 and 1080 pass once, the sample size becomes 2, and 960 then falls short of 1280, so the bitmap is 1920 by 1080. In the other direction, a 1920 by 1080 source for a 160 by 90 thumbnail now gives 480 by 270. With the smaller target it reaches sample size 8 and gives 240 by 135, a quarter of the pixels.

I add a constructor that takes the target width and height between the url and the callback, and let the existing one delegate to it with 426 and 240 held in named constants. Setters would be the other route, but they would cost the fields their final modifier and allow a change while a load is running. AsyncBitmapLoader creates this task with the context as first argument, probably through the existing signature, so that constructor has to keep its parameters and its result. The name, type and visibility of both fields stay too.

An open size brings one case that the fixed one could not have. The rule, as the worked example describes it, keeps raising the sample size while both halves still reach the target. Against zero or a negative number every half passes, so nothing sensible ends the doubling. I therefore reject a non-positive width or height with an IllegalArgumentException in the constructor, where the caller who passed it is on the stack, rather than let it surface during the load. The target remains a lower bound for reduction and not an exact output size: a source already smaller than the target is not enlarged, and I say so in the constructor's comment.

Two comments would become false or vague: the file header, which promises 426 by 240 for everything, and the worked example, which holds only for the default target. Both need rewording. A test should pin down that the three-argument constructor still leaves 426 and 240 in the fields, that the new one stores what it is given, that zero and negative values are refused for each dimension, and that a 1920 by 1080 image decodes to 480 by 270 by default and to 240 by 135 for 160 by 90.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image over HTTP and decodes it into a Bitmap, reduced by a power of two toward 426
- * by 240 pixels. All tasks share one static Retrofit service with a 10 MiB OkHttp disk cache whose
+ * Downloads an image over HTTP and decodes it into a Bitmap, reduced by a power of two toward a
+ * target size, which is 426 by 240 pixels unless the caller gives another. All tasks share one
+ * static Retrofit service with a 10 MiB OkHttp disk cache whose
  * entries last one day. Cancellation is checked before the request, after it and after decoding,
  * and each check throws, so the caller gets an error result.
  */
@@ -35,16 +36,31 @@
 
   public static ImageService service;
 
+  // Target size for callers that do not give one.
+  public static final int DEFAULT_WIDTH = 426;
+  public static final int DEFAULT_HEIGHT = 240;
+
   public final String url;
   public final int width;
   public final int height;
 
   public ImageLoadTask(Context context, String url, Callback2<Bitmap> callback) {
+    this(context, url, DEFAULT_WIDTH, DEFAULT_HEIGHT, callback);
+  }
+
+  // The target is a lower bound for the reduction, not the exact size of the result. A source
+  // smaller than the target is not enlarged.
+  public ImageLoadTask(Context context, String url, int width, int height, Callback2<Bitmap> callback) {
     super(callback);
+    // Any source size passes against a target of zero or less, so nothing would limit the sample
+    // size.
+    if (width <= 0 || height <= 0)
+      throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+
     this.url = url;
     // The sample size is chosen so that neither decoded dimension drops below this target.
-    width = 426;
-    height = 240;
+    this.width = width;
+    this.height = height;
 
     // Only the first task builds the service, so the cache directory comes from the first context
     // passed in.
@@ -92,9 +108,9 @@
       final int height = options.outHeight;
       final int width = options.outWidth;
 
-      // Example: a 1920 by 1080 source gives halves 960 and 540, which pass at sample size 1, so
-      // it becomes 2. 480 and 270 still pass, so it becomes 4. Then 240 and 135 fail, leaving a
-      // 480 by 270 bitmap.
+      // Example for the default target: a 1920 by 1080 source gives halves 960 and 540, which pass
+      // at sample size 1, so it becomes 2. 480 and 270 still pass, so it becomes 4. Then 240 and
+      // 135 fail, leaving a 480 by 270 bitmap.
       if (height > reqHeight || width > reqWidth) {
         final int halfHeight = height / 2;
         final int halfWidth = width / 2;
